View listeners on a project's members can only be detached all together, so when one view closes while another is still open, it must either leave its listeners behind or silence the other view. A view needs to be able to release just its own listeners. The existing calls that name no view must keep working, and clearing everything must still cover every view listener. A listener should also be registered only once however it is added, with its latest registration deciding whether view cleanup detaches it, and removing it should leave no trace.

The collection records every listener that comes in through addViewListener in one flat list, viewListeners, and clearViewListeners walks that list, detaches each entry from the map and empties the list. Nothing in the list says who added what. That is fine while a single view observes the members, but it gives no answer to the question a closing view actually asks, which is how to let go of its own listeners and nobody else's.

Today such a view has two choices. It can call clearViewListeners and cut off every other view that still shows the same project, or it can keep a reference to each of its listeners and pass them to removeListener one at a time. The second route has a hole: removeListener only talks to the map, so the entry in viewListeners stays. The list then keeps the listener, and whatever the listener captures, reachable until the next full clear, which is the very leak the list exists to prevent.

The same area has a second awkwardness. addListener removes before it adds, so the same listener passed twice is registered once. addViewListener deliberately does not, and its comment says so: the listener is registered twice and recorded twice. I find no use for that difference. A view that runs its setup twice with the same listener object handles each membership change twice, and once ownership exists it becomes worse, because two records for one listener could name two different views.

So the missing piece is the owner. I replace the plain listener entries with a small private pairing of view and listener, and add overloads of addViewListener and clearViewListeners that take the view. The view is a plain Object, since the model has no reason to know about controller types, and it is compared with == so that a controller with its own equals cannot be confused with another one.

The obvious alternative is to hand back a handle from addViewListener that detaches that one listener. It is tidy for a single listener, but a view with three of them has to store three handles, and the bookkeeping moves out into every view. Another option is a map from view to a list of listeners. That makes clearing one view a lookup, but moving a listener between owners means searching all the lists, and I would give up the copy-on-write list, whose snapshot iteration I rely on. The number of view listeners on one project is probably small, so a linear walk is fine.

The calls that name no view have to keep their meaning. ProjectConnector calls clearViewListeners with no argument, so that form still detaches every view listener regardless of owner. The one-argument addViewListener delegates to the new overload with a private marker object, UNNAMED_VIEW, as the owner. Because that marker never leaves the class, no view can clear those listeners by accident; they go with the full clear, or through removeListener. Using null for this would be weaker, since a caller passing null as its view would then sweep up everyone's unnamed listeners.

For the single-registration rule I want one place that takes a listener out completely, and removeListener is the natural one. It drops any record of the listener and then detaches it from the map. addListener and the new addViewListener both start by calling it, so whatever state the listener was in before, it ends up with one registration and at most one record. Matching uses equals on the listener, which is also how the JavaFX map decides which listener to detach, so the two sides cannot disagree.

A concrete case: listener a belongs to one view and b to another, and the first view closes. Under the present lines the list is a, b and the only cleanup detaches both, so adding a member "m1" afterwards reaches neither. Under the new lines clearing the first view selects only a's record, b stays attached and recorded, and adding "m1" reaches b alone. A later call with no argument then removes b as well.

The second case is mixing the two paths. Suppose a goes through addViewListener and afterwards through addListener. At present addListener detaches the view registration and attaches a again, but the old record remains, so the next clearViewListeners detaches a listener that was just registered as a lasting one. With the new lines the record disappears in addListener, the clear finds nothing for a, and a keeps receiving changes. That is a visible difference, and it is the one the rule of the latest registration asks for.

The reverse order changes too. If a is first added with addListener and then as a view listener, the map holds it twice today and a clear takes away only one of the two, leaving a attached. In the new version the view registration replaces the earlier one, and the clear detaches a entirely. A further small consequence is that re-adding a view listener moves it behind the listeners already attached, as addListener already does; I doubt that anything depends on that order, but it is worth knowing.

The walk that detaches records calls removeListener, which itself alters viewListeners while the loop is running over it. With an ordinary ArrayList that would fail, but a CopyOnWriteArrayList iterates over the snapshot taken when the loop starts, so removal during the walk is safe. Clearing a view that owns nothing, or clearing the same view a second time, simply matches no records and does nothing. Both clear methods share this walk and differ only in which records they select, so they cannot drift apart.

Keeping the view in the record is a strong reference, and I accept it. A listener written inside a controller usually captures the controller already, and the reference is gone as soon as the view's listeners are cleared. A weak reference would add a case where the owner has vanished while its listener is still attached, with nobody left who could clear it by name. The parameter's description says that the view is kept until then, so the obligation to clear is plain.

One limit remains: the guard recognises the same listener object, not the same code. ConnectionController passes a lambda straight into addListener, and a lambda or method reference evaluated anew may be a new object, which counts as a new listener here just as it does now. Ownership helps with exactly that for views, because a view can clear by its own identity without having kept the listeners it created. The class comment and the comments on both paths also have to be reworded, as they describe the flat list and the double registration.

Tests should pin down that clearing one view leaves another view's listener and an unnamed one receiving changes, and that the call with no argument silences all three while a listener from addListener stays attached. They should check that a view listener added twice is notified once for one added member, and that one removeListener call then stops it. Both mixed orders deserve a case, since the last registration decides the outcome. A final one should move a listener from one view to another and show that clearing the first view no longer affects it.

@@ -3,8 +3,10 @@
  * Members are created through ProjectMemberFactory, either new from a musician and status or
  * restored from a DTO, and are then stored; a second member with the same id replaces the first.
  * Readers filter members by status, and the visitor walks the collection and then each member.
- * There are two listener paths: addListener guards against duplicate registration, while view
- * listeners are also recorded so clearViewListeners can detach them all at once.
+ * There are two listener paths: addListener registers independently of any view, while view
+ * listeners are also recorded with the view that owns them, so one view's listeners can be detached
+ * when it closes and clearViewListeners can still detach them all at once. Either way a listener is
+ * registered only once, and its latest registration decides which path it is on.
  */
 package com.obletor.app.model.members;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -27,14 +30,20 @@
 
 public class ProjectMembers implements ProjectComponent {
 
+	/**
+	 * Owner of the view listeners that were added without naming a view. It never leaves this
+	 * class, so clearing a single view cannot detach them.
+	 */
+	private static final Object UNNAMED_VIEW = new Object();
+
 	private final ProjectMemberFactory projectMemberFactory;
 	/**
 	 * The LinkedHashMap backing keeps iteration, status queries and visits in insertion order.
 	 */
 	private final ObservableMap<String, ProjectMember> members = FXCollections.observableMap(new LinkedHashMap<>());
 
-	// Track listeners added by view for proper memory leak prevention
-	private final List<MapChangeListener<String, ProjectMember>> viewListeners = new CopyOnWriteArrayList<>();
+	// Track listeners added by view, each with its owner, for proper memory leak prevention
+	private final List<ViewListener> viewListeners = new CopyOnWriteArrayList<>();
 
 	@Inject
 	public ProjectMembers(ProjectMemberFactory projectMemberFactory) {
@@ -94,12 +103,17 @@
 	}
 
 	public void addListener(MapChangeListener<String, ProjectMember> membersListener) {
-		// Removing first means a listener passed twice ends up registered only once.
-		members.removeListener(membersListener); // Prevent duplicate registration
+		// Removing first means a listener passed twice ends up registered only once. A former view
+		// listener also loses its owner here, so clearing view listeners leaves it attached.
+		removeListener(membersListener); // Prevent duplicate registration
 		members.addListener(membersListener);
 	}
 
+	/**
+	 * Detaches a listener, whichever way it was added, and forgets the view that owned it.
+	 */
 	public void removeListener(MapChangeListener<String, ProjectMember> membersListener) {
+		viewListeners.removeIf(v -> v.listener.equals(membersListener));
 		members.removeListener(membersListener);
 	}
 
@@ -111,21 +125,61 @@
 
 	/**
 	 * Adds a view listener to observe membership changes.
-	 * The listener is tracked for cleanup when the view lifecycle ends.
+	 * The listener belongs to no particular view and is tracked for cleanup by clearViewListeners().
 	 */
 	public void addViewListener(MapChangeListener<String, ProjectMember> membersListener) {
-		// Unlike addListener, this does not remove first, so the same listener passed twice is
-		// registered twice and recorded twice.
-		viewListeners.add(membersListener);
-		members.addListener(membersListener);
+		addViewListener(UNNAMED_VIEW, membersListener);
 	}
 
 	/**
-	 * Removes all view listeners. Should be called when the view lifecycle ends
-	 * to prevent memory leaks.
+	 * Adds a listener on behalf of one view. A view may own any number of listeners, and
+	 * clearViewListeners(Object) detaches them together without touching those of other views.
+	 * A listener that is already registered is not registered twice but moves to this view.
+	 *
+	 * @param view the owner, compared by identity and kept until its listeners are cleared
+	 */
+	public void addViewListener(Object view, MapChangeListener<String, ProjectMember> membersListener) {
+		removeListener(membersListener); // Prevent duplicate registration
+		members.addListener(membersListener);
+		viewListeners.add(new ViewListener(view, membersListener));
+	}
+
+	/**
+	 * Removes all view listeners, whichever view owns them. Should be called when no view
+	 * observes these members any longer, to prevent memory leaks.
 	 */
 	public void clearViewListeners() {
-		viewListeners.stream().forEach(l -> members.removeListener(l));
-		viewListeners.clear();
+		detachViewListeners(v -> true);
+	}
+
+	/**
+	 * Removes the listeners owned by the given view and leaves all others attached.
+	 * Should be called when the lifecycle of that view ends.
+	 */
+	public void clearViewListeners(Object view) {
+		detachViewListeners(v -> v.view == view);
+	}
+
+	private void detachViewListeners(Predicate<ViewListener> selection) {
+		// The loop runs over a snapshot of the list, so removeListener may drop entries meanwhile.
+		for(ViewListener viewListener : viewListeners) {
+			if(selection.test(viewListener)) {
+				removeListener(viewListener.listener);
+			}
+		}
+	}
+
+	/**
+	 * A registered view listener together with the view that owns it.
+	 */
+	private static final class ViewListener {
+
+		private final Object view;
+		private final MapChangeListener<String, ProjectMember> listener;
+
+		private ViewListener(Object view, MapChangeListener<String, ProjectMember> listener) {
+			this.view = view;
+			this.listener = listener;
+		}
 	}
 }
